Forwarding activity lifecycle events to the remote app service is awkward. The interface has seven separate callbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. They take slightly different arguments, so every caller that relays lifecycle events has to write its own branching to reach the right one. I want a single, typed way to hand any lifecycle event to the service. Each event must still reach exactly the same remote call as today. Existing implementations must keep compiling unchanged.

The interface declares seven lifecycle callbacks. Five of them, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped, share the shape (IObjectWrapper activity, long time). onActivityCreated also takes the saved-state Bundle. onActivitySaveInstanceState takes a BundleReceiver and names its wrapper `target` instead of `activity`. Nothing in the interface ties them together as one family. A component that listens to lifecycle changes has to reproduce the mapping from "which event happened" to "which remote method and which extra argument" by itself. Each such copy is a chance to send, for example, a paused event to onActivityStopped.

I want the interface itself to own that mapping, because the mapping is part of its contract. I will give the interface a nested enum with one constant per lifecycle callback. I will also add a dispatching method that takes the event, the wrapped activity, an optional state Bundle, an optional BundleReceiver and the timestamp, and calls the matching existing method. The enum must be public API, since callers name its constants. The dispatch method has to be a default method. AppMeasurementDynamiteProxy is a final class implementing RemoteAppService, and an extra abstract method would stop it compiling. A default method that only calls the existing abstract methods keeps every implementation valid. It also sends exactly the same transactions over the binder as a direct call would. The build probably targets a language level that allows default interface methods on Android, but that still has to be checked.

The code suggests another route: fold the seven methods into one abstract method that takes the event. That would change the remote protocol the proxy speaks, and callers that use the individual methods today would break. So the existing methods stay exactly as declared, and the new path only adds to them.

While I am in this part of the file, I will rename the `target` parameter of onActivitySaveInstanceState to `activity`. The other six lifecycle callbacks use that name, and the proxy already uses `activity` for this method. Parameter names are not part of the binary or source contract of an interface method, so this is compatible and makes the family read uniformly.

Edge cases. The extra arguments matter only for two events. The state Bundle is forwarded only for CREATED, and the BundleReceiver only for SAVE_INSTANCE_STATE. For every other event they are ignored and may be null. A null event makes the switch throw a NullPointerException, which is the ordinary Java behaviour and needs no special handling. The default branch cannot be reached with today's constants. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of being dropped. RemoteException from the underlying call propagates unchanged, because the dispatcher declares it just like the methods it calls.

Two examples. Today, a relay that sees a resume at time 1000 must itself call onActivityResumed(activity, 1000). With the new method, dispatchActivityEvent(ActivityEvent.RESUMED, activity, null, null, 1000) makes that same single call and nothing else. For SAVE_INSTANCE_STATE with receiver r and time 2000, the dispatcher calls onActivitySaveInstanceState(activity, r, 2000) and ignores any Bundle passed in. CREATED with state s calls onActivityCreated(activity, s, 2000).

A test should use a recording implementation of RemoteAppService. For each of the seven constants it should check that exactly one callback fires, with the same activity, time and, where relevant, the state or receiver. It should also check that a RemoteException thrown by the callback surfaces from the dispatcher. Nothing outside the interface has to change. The proxy and other implementers inherit the default, and existing callers keep using the individual methods.

@@ -7,6 +7,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface RemoteAppService extends IInterface {
+    /**
+     * Lifecycle events that can be forwarded through {@link #dispatchActivityEvent}.
+     */
+    enum ActivityEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
     void beginAdUnitExposure(String name, long time) throws RemoteException;
 
     void clearCallback(BundleReceiver callback) throws RemoteException;
@@ -17,7 +30,7 @@
 
     void getConditionalUserProperties(String origin, String name, BundleReceiver callback) throws RemoteException;
 
-    void onActivitySaveInstanceState(IObjectWrapper target, BundleReceiver callback, long time) throws RemoteException;
+    void onActivitySaveInstanceState(IObjectWrapper activity, BundleReceiver callback, long time) throws RemoteException;
 
     void getUserProperties(String origin, String name, boolean includeAll, BundleReceiver callback) throws RemoteException;
 
@@ -43,6 +56,39 @@
 
     void onActivityStopped(IObjectWrapper activity, long time) throws RemoteException;
 
+    /**
+     * Forwards a lifecycle event to the matching callback. The state bundle is only used for
+     * {@link ActivityEvent#CREATED} and the callback only for {@link ActivityEvent#SAVE_INSTANCE_STATE}.
+     */
+    default void dispatchActivityEvent(ActivityEvent event, IObjectWrapper activity, Bundle state,
+            BundleReceiver callback, long time) throws RemoteException {
+        switch (event) {
+            case CREATED:
+                onActivityCreated(activity, state, time);
+                break;
+            case STARTED:
+                onActivityStarted(activity, time);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, time);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, time);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, time);
+                break;
+            case SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(activity, callback, time);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
+
     void getCachedAppInstanceId(BundleReceiver callback) throws RemoteException;
 
     void getCurrentScreenClass(BundleReceiver callback) throws RemoteException;
